Repairing an adjustment head's belonging-org list always throws the whole list away and rebuilds it, even when the rows already name exactly the right orgs. Every repair therefore replaces all belonging-org rows with fresh ones. That churns entry rows on save and loses row identity for no reason, which is costly in batch jobs that repair many heads. The repair should reconcile the list instead. Rows for orgs that still belong should stay untouched. Stale, duplicate or empty rows should go. Only missing orgs should be appended. Callers should also learn whether the head changed at all.

Both public entry points work out a set of belonging org ids and hand it to `fill`. `fill` gets the `belongorglist` collection, calls `list.clear()`, and then calls `addNew()` once per org id. If `resetHeadOrg` holds and the head's `belongorg_id` is not among the ids, it also moves `belongorg` and `entity` to the first id. Nothing in that path compares the new set with what the collection already holds. A head whose list is already correct still ends up with a brand-new set of row objects.

That matters because these methods run in bulk. A platform job repairs heads one after another, and split/share and journal handling call the repair as part of their own saves. Every call marks all belonging-org rows as replaced, so the save deletes and re-inserts them even when their content is identical. It is wasted work, and any row-level identity is thrown away with it. Callers also get `void` back, so they cannot tell a head that really changed from one that was already consistent.

What I want is a reconciliation. Walk the existing rows once. Keep the first row for each org that is still in the target set. Mark for removal any row whose org is not in the set, any second row for an org already seen, and any row with no org at all. Then append a row for each target org that no kept row covers. The new rows come out in the set's order, which is the order the callers' rows produced them.

Removal is done after the scan. I collect the stale rows into a separate list and call `list.remove(row)` for each one, so I never modify the collection while iterating it. I avoid iterator removal and `removeAll`, because I would rather go through the collection's own single-row remove, the same way `clear` is used today. The target set never contains 0, since `addOrg` refuses it. A row whose member resolves to 0 therefore counts as stale and goes away on its own, with no special case.

Reading a row's org needs care. `fill` writes the member with `row.set(BELONG_ORG_MEMBER, orgId)`, but rows loaded from storage probably carry a referenced object in that property rather than a bare id. I add a small `rowOrgId` helper that mirrors how the entry's `process` value is already handled in `repairHeadBelongOrgListByDyna`. If the value is a `DynamicObject` it reads `getLong("id")`, otherwise it goes through `IDynamicObjectModel.toLong`. That covers both freshly added and loaded rows.

I also considered comparing the target set with the current rows and only clearing and rebuilding when they differ. It is simpler, but any single difference would still replace every row, including the ones that were fine. The per-row reconciliation costs only a few more lines and keeps untouched rows untouched in every case.

To let callers react, `fill` and both public methods return a boolean. It is true when a row is removed, when a row is appended, or when the head's own org is reset. The reset branch only runs when the current `belongorg_id` is not in the set, so when it runs it really is a change. Turning `void` into `boolean` is source compatible. Every existing caller uses the methods as statements and simply ignores the result. I update the Javadoc of both methods with an `@return`, and I extend the class comment to say that existing rows are kept.

One visible difference is row order. Today the list always mirrors the set's order exactly. After this, kept rows stay where they were and new rows come after them. So a list holding [C, A] against a target order of [A, C] is left as [C, A]. Nothing in the repair reads the list's order. The reset picks the first element of the set, not of the list, so that choice is unaffected. I state the ordering in the class comment so nobody relies on the old behaviour by accident.

Take a first example: a non-merge head whose list holds rows for A and B, repaired with belonging orgs [B, C]. Today the list is cleared and two new rows B and C are created. With the new code, row A is removed, the existing row B is kept as the same object, and one row C is appended. The list is [B, C] and the call returns true.

A second example: the list holds [A, B], the target is [A, B], and the head's `belongorg_id` is A. Today both rows are discarded and recreated. Now nothing is touched and the call returns false. If the list held [A, A, 0] against a target of [A], the second A row and the empty row would be removed and true returned.

The merge-related branches need no change. `repairHeadBelongOrgList` still builds a set holding only the head org for a merge process. `repairHeadBelongOrgListByDyna` still falls back to the head org when no row contributed one, and both still pass `resetHeadOrg && !rela...` to `fill`. An empty set still empties the list, because every existing row becomes stale, and the reset still does not run, because it requires a non-empty set. A null `belongOrgIds` or null `entries` on a non-merge head likewise ends in an empty list, as today.

A test should pin several cases. An already-correct list keeps the same row instances and returns false. A stale row is dropped while the valid rows survive. Duplicate rows collapse to one. A missing org is appended at the end. A reset of `belongorg` and `entity` is reported as a change. The test should also cover a row whose member is a loaded `DynamicObject` rather than a bare id.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.common.adjust;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * "belongorgmem") in line with their rows. The org a row belongs to is the head's org when the row's process is a
  * merge-related process (the merge node books it), and the row's own entity otherwise; a head of a merge-related
  * process therefore belongs to its own org only.
+ * <p>
+ * The list is reconciled rather than rebuilt: rows of orgs that still belong are kept as they are (and where they
+ * are), rows of orgs that no longer belong, duplicate rows and rows without an org are removed, and rows for the
+ * missing orgs are appended in the order the orgs were found.
  */
 public class AdjustRepairDataServiceHelper {
 
@@ -31,8 +37,9 @@
      *
      * @param resetHeadOrg whether the head's own org (belongorg and entity) is set to the first belonging org when
      *                     it is not one of them
+     * @return whether the belonging-org list or the head's own org changed
      */
-    public static void repairHeadBelongOrgList(DynamicObject head, List<Long> belongOrgIds, boolean resetHeadOrg) {
+    public static boolean repairHeadBelongOrgList(DynamicObject head, List<Long> belongOrgIds, boolean resetHeadOrg) {
         boolean relaProcess = OrgRelaProcessMembPool.isRelaProcess(head.getString("process"));
         Set<Long> orgIds = new LinkedHashSet<>(8);
         if (relaProcess) {
@@ -40,7 +47,7 @@
         } else if (belongOrgIds != null) {
             belongOrgIds.forEach(orgId -> addOrg(orgIds, orgId == null ? 0L : orgId));
         }
-        fill(head, orgIds, resetHeadOrg && !relaProcess);
+        return fill(head, orgIds, resetHeadOrg && !relaProcess);
     }
 
     /**
@@ -48,8 +55,9 @@
      *
      * @param resetHeadOrg whether the head's own org (belongorg and entity) is set to the first belonging org when
      *                     it is not one of them
+     * @return whether the belonging-org list or the head's own org changed
      */
-    public static void repairHeadBelongOrgListByDyna(DynamicObject head, Collection<DynamicObject> entries, boolean resetHeadOrg) {
+    public static boolean repairHeadBelongOrgListByDyna(DynamicObject head, Collection<DynamicObject> entries, boolean resetHeadOrg) {
         String headProcess = head.getString("process");
         boolean relaHead = OrgRelaProcessMembPool.isRelaProcess(headProcess);
         Set<Long> orgIds = new LinkedHashSet<>(8);
@@ -75,7 +83,7 @@
         if (orgIds.isEmpty() && relaHead) {
             addOrg(orgIds, headOrgId(head));
         }
-        fill(head, orgIds, resetHeadOrg && !relaHead);
+        return fill(head, orgIds, resetHeadOrg && !relaHead);
     }
 
     private static long headOrgId(DynamicObject head) {
@@ -89,17 +97,41 @@
         }
     }
 
-    private static void fill(DynamicObject head, Set<Long> orgIds, boolean resetHeadOrg) {
+    private static boolean fill(DynamicObject head, Set<Long> orgIds, boolean resetHeadOrg) {
         DynamicObjectCollection list = head.getDynamicObjectCollection(BELONG_ORG_LIST);
-        list.clear();
+        Set<Long> present = new HashSet<>(8);
+        List<DynamicObject> stale = new ArrayList<>(4);
+        for (DynamicObject row : list) {
+            long orgId = rowOrgId(row);
+            if (!orgIds.contains(orgId) || !present.add(orgId)) {
+                stale.add(row);
+            }
+        }
+        for (DynamicObject row : stale) {
+            list.remove(row);
+        }
+        boolean changed = !stale.isEmpty();
         for (Long orgId : orgIds) {
-            DynamicObject row = list.addNew();
-            row.set(BELONG_ORG_MEMBER, orgId);
+            if (!present.contains(orgId)) {
+                DynamicObject row = list.addNew();
+                row.set(BELONG_ORG_MEMBER, orgId);
+                changed = true;
+            }
         }
         if (resetHeadOrg && !orgIds.isEmpty() && !orgIds.contains(IDynamicObjectModel.toLong(head.get("belongorg_id")))) {
             Long first = orgIds.iterator().next();
             head.set("belongorg", first);
             head.set("entity", first);
+            changed = true;
         }
+        return changed;
+    }
+
+    private static long rowOrgId(DynamicObject row) {
+        Object value = row.get(BELONG_ORG_MEMBER);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return IDynamicObjectModel.toLong(value);
     }
 }
